The registration address list is fetched again every time the screen hands over its registration data, even if the fetch has finished or is still running. A recreated screen therefore shows the same addresses twice. Please make the list load once per view model. If loading fails, the next handover should pick up at the failed page, keep the addresses already fetched, and show the loading state again when there are none yet. A list the screen has received must not change afterwards, and a page containing only null entries must not crash default selection.

setRegistrationData does two unrelated jobs. It stores what the screen passes in, and then it unconditionally calls loadAddressList. The second job is only right the first time. The activity gets this view model through by viewModels(), so the instance outlives a recreated screen, and the new screen probably calls setRegistrationData again while it sets itself up. The view model then still holds addressList and pageAddressList from before, and the new request appends to them.

The cause is that nothing records how far loading has got. pageAddressList says which page comes next or was last asked for, but it does not say whether that page is in flight, has arrived or has failed. After a complete load it still points at the last page, so another call fetches that page again and addAll puts it on the end a second time.

Take page 0 with A and B and more to come, and page 1 with C as the last. After the first load the list is A, B, C and pageAddressList is 1. A second setRegistrationData today requests page 1 again and posts A, B, C, C. With a single page of A and B it posts A, B, A, B. Under the new code the state is LOADED at that point, so the second call stores its arguments, sends nothing, and the list stays A, B, C.

A second call during loading is worse today. If it comes while page 0 is outstanding, both answers append A and B, and both increment pageAddressList. The first answer requests page 1 and the second requests page 2, which the server never announced as existing. With the state at LOADING the second call starts nothing, so only one chain of requests ever runs and the page number moves once per page.

The obvious alternative is to clear addressList and reset pageAddressList to 0 on every call. That removes the duplicates after a finished load, but it refetches everything on each recreation, and an answer still in flight from the older chain would land in the freshly cleared list. Removing duplicates by comparing items is no better: it relies on how ConfigurationItem defines equality, and it hides the redundant requests instead of avoiding them. The request is built from the API key, the router context, the page number and the page size, none of which comes from the arguments of setRegistrationData, so there is no reason for new arguments to trigger a new load.

I want four states and not a simple boolean, because failure needs its own answer. Today a repeated call is also the way a failed load gets another chance, and that is worth keeping. pageAddressList is only incremented after a page has arrived, so on an error it still names the page that failed. Resuming is then just asking for that page again. If page 0 gave A and B and page 1 failed, the next call requests page 1 and the result is A, B, C, with nothing repeated.

The loading indicator needs some care on that path. The error branch turns it off, and today a repeated call after a failure runs with no sign of activity. I turn it on again when resuming, but only if addressList is empty. Once there are addresses to show, later pages already load without the indicator, since isLoading(false) runs after every page, and a resumed load should look the same. The very first call does not need to touch it, because the indicator is already on from construction. That is why NOT_STARTED and FAILED go to different places.

The order of the state changes matters too. loadAddressList sets LOADING before it sends the request, and the page handler sets LOADED only in the branch with no next page. If the interactor ever answered from inside the call, the inner page would finish with LOADED and the outer handler would not overwrite it. The error branch sets FAILED before it reports the error, so anything that reacts to the report already finds a load that can be resumed.

Two neighbouring weaknesses belong to the same promise of one clean list. The code posts addressList itself, the very object that later pages are appended to, so a list the screen already holds can grow under it. Posting a copy with toList ends that. Every posted copy still contains all pages so far, so it does not matter if postValue drops an intermediate one.

The other is the default selection. It checks that the raw page is not empty, but reads addressList[0], which is filled only after null entries are dropped. A first page holding one null entry passes the check and then throws an index error on an empty list. I filter the page before handing it to the handler, so the check looks at the same entries that were added. For that input the new code posts an empty list, leaves the selection unset, and lets a later page with a real address provide it. For ordinary pages the first address is still picked, and a choice made by the user is still left alone.

One thing has to be checked outside this class: getRegistrationAddresses should always end in one of its two callbacks. If a request could be dropped silently, the state would stay at LOADING and a repeated call would no longer retry. The callbacks probably arrive on the main thread, as setRegistrationData does, so I add no locking around the state. A fully loaded list that turns out to be empty also counts as loaded and is not fetched again by the same view model.

Tests should use a fake interactor that holds its callbacks. They should pin down that a second call during loading and one after completion send no request, that a second call after a page 1 failure requests page 1 and yields A, B, C, and that loading comes back on after a page 0 failure but not after a page 1 failure. A previously posted list should keep its size when the next page arrives, and a page of only nulls should pass without an exception. A repeated call should still replace the registration data and auth settings used on continue.

@@ -3,7 +3,8 @@
  * tracks the address the user picked and, on continue, sends the filled registration data to the
  * next screen. A flat number is checked first when the settings require one. setRegistrationData
  * must be called before onContinue or onSkipStep, because it stores the auth settings and starts
- * the loading.
+ * the loading. It may be called again, for example by a recreated screen: the list is loaded only
+ * once, and a load that failed is resumed.
  */
 package ru.velrefen.app.screens.newregistration.address
 
@@ -26,6 +27,7 @@
 ) :
     BaseViewModel(loginModel) {
 
+    // Each value is a separate copy of all addresses loaded so far.
     val showAddressList = MutableLiveData<List<ConfigurationItem>>()
     val showFlatRequired = MutableLiveData<Boolean>()
     val showRegistrationScreen = SingleLiveEvent<RegistrationData>()
@@ -36,6 +38,7 @@
 
     private val addressList: MutableList<ConfigurationItem> = mutableListOf()
     private var pageAddressList = 0
+    private var loadState = LoadState.NOT_STARTED
 
     init {
         // The loading state stays on from construction until the first page succeeds or fails.
@@ -43,48 +46,70 @@
     }
 
     /**
-     * A null registrationData keeps the empty default instance. Each call starts loading again
-     * from the current page.
+     * A null registrationData keeps the instance already held. The first call starts loading. A
+     * later call only stores its arguments, unless loading has failed: then it also resumes from
+     * the failed page and keeps the addresses already loaded.
      */
     fun setRegistrationData(registrationData: RegistrationData?, authSettings: AuthSettings) {
         if (registrationData != null) {
             this.registrationData = registrationData
         }
         this.authSettings = authSettings
+        when (loadState) {
+            LoadState.NOT_STARTED -> loadAddressList()
+            LoadState.FAILED -> resumeLoading()
+            // The addresses do not depend on the arguments, so nothing has to be loaded again.
+            LoadState.LOADING, LoadState.LOADED -> Unit
+        }
+    }
+
+    private fun resumeLoading() {
+        // The failure turned loading off. It is turned on again only when there is nothing to
+        // show yet, because later pages load without it.
+        if (addressList.isEmpty()) {
+            isLoading(true)
+        }
         loadAddressList()
     }
 
     private fun loadAddressList() {
+        loadState = LoadState.LOADING
         loginModel.getRegistrationAddresses(
             configManager.applicationSettings.routerSettings.apiKey,
             App.routerContext,
             pageAddressList,
             999,
             { addresses, hasNextPage ->
-                if (addresses != null) {
-                    // Null entries are dropped, and each page is appended, so the posted list
-                    // holds every page loaded so far.
-                    addressList.addAll(addresses.filterNotNull())
-                }
-                showAddressList.postValue(addressList)
-                // Only the first non-empty page sets the default selection. A selection made later
-                // by selectAddress is never overwritten here.
-                if (selectedAddress == null && addresses != null && addresses.isNotEmpty()) {
-                    selectedAddress = addressList[0]
-                }
-                // Keep requesting pages while the server reports more
-                if (hasNextPage) {
-                    pageAddressList++
-                    loadAddressList()
-                }
-                // This runs after each page, so loading turns off even while the next page is
-                // still being requested.
-                isLoading(false)
+                // Null entries are dropped here, so the rest of the code sees real addresses only.
+                onPageLoaded(addresses?.filterNotNull().orEmpty(), hasNextPage)
             },
             { responseError ->
+                // pageAddressList still points to the failed page, so a resumed load starts there.
+                loadState = LoadState.FAILED
                 showResponseError(responseError)
                 isLoading(false)
             })
+    }
+
+    private fun onPageLoaded(addresses: List<ConfigurationItem>, hasNextPage: Boolean) {
+        addressList.addAll(addresses)
+        // A copy is posted, so the next page does not change a list the screen already holds.
+        showAddressList.postValue(addressList.toList())
+        // Only the first non-empty page sets the default selection. A selection made later by
+        // selectAddress is never overwritten here.
+        if (selectedAddress == null && addresses.isNotEmpty()) {
+            selectedAddress = addressList[0]
+        }
+        // Keep requesting pages while the server reports more
+        if (hasNextPage) {
+            pageAddressList++
+            loadAddressList()
+        } else {
+            loadState = LoadState.LOADED
+        }
+        // This runs after each page, so loading turns off even while the next page is still being
+        // requested.
+        isLoading(false)
     }
 
     fun selectAddress(configurationItem: ConfigurationItem) {
@@ -110,4 +135,7 @@
         selectedAddress = authSettings!!.defaultConfigurationItem
         onContinue(flat)
     }
+
+    // LOADED means that the last page has arrived, not just the first one.
+    private enum class LoadState { NOT_STARTED, LOADING, LOADED, FAILED }
 }
